The pull-up panel test only shows one side of its release rule. It drags the handle 160 px, which is past a quarter of the 500 px travel, and checks that the panel opens fully. Nothing checks what happens when the handle is let go short of a quarter, so a panel that opened on any drag, or stayed wherever it was dropped, would still pass.

I want the rule pinned from both sides: a short drag falls back to closed, and a drag just past the quarter still opens fully. Setting up the panel and driving the gesture should not be copied into every case.

The panel test lays out the root returned by initChangeTextView at 480×800 by hand. It reads the closed position from the top margin of rl and computes the handle's centre in root coordinates. It then sends one ACTION_DOWN, eight ACTION_MOVE events of 20 px each, 10 ms apart, and one ACTION_UP at t + 100. It checks that the margin is closed − 160 before the release and closed − 500 after settle(). The javadoc and the comments state the rule: letting go past a quarter of the 500 px travel, which is 125 px, opens the panel fully.

That single case says nothing about the other branch of the rule. If the release handler always animated to closed − 500, or always left the margin where the finger stopped, or used a threshold of 50 px instead of 125 px, the 160 px drag would still end at closed − 500. The quarter is the part of the behaviour a user feels most, because it decides whether a hesitant flick opens the panel or drops it back, and right now only one side of it is checked.

So I want two more cases. In the first, the handle goes up 100 px and is let go. That is short of 125, so after settle() the margin should be back at closed. In the second, the handle goes up 140 px, just past 125, and after settle() the margin should be at closed − 500. Together with the existing 160 px case, these bracket the threshold. A threshold that drifts below 100 or above 140 breaks one of them.

I stay off exactly 125 px on purpose. The comment says "past a quarter", and whether the code compares with > or >= is not something the test should guess. Moves of 20 px also cannot reach 125 exactly, so 100 and 140 fall on each side of it, and both give a clear answer.

Copying the measure-and-layout block and the whole touch sequence into three tests would mean about twenty identical lines each time. The three cases differ only in how many 20 px moves they send. I therefore move the shared work into three private helpers next to rows(), the existing helper at the end of the class. The first inflates through Cai_XiaLaView and lays the root out at 480×800. The second returns rl's MarginLayoutParams. The third presses the handle's centre, sends the given number of upward moves, records the margin just before letting go, sends the ACTION_UP at the last point, and returns that recorded margin.

Returning the held margin from the drag helper keeps the check that "the margin follows the handle exactly" in every case. That check is part of what the existing test asserts, so the tests still look at it. With 8 steps the helper returns the margin after the eighth move, which must be closed − 160, the same value the old test asserted at the same moment. With 5 steps it must be closed − 100, and with 7 steps closed − 140.

The timing of the existing test has to stay as it is. The old ACTION_UP came at t + 100, 20 ms after the last move at t + 80. I give the release time as t + 10 × (steps + 2). For 8 steps that is exactly t + 100, so the refactored open case sends the same events at the same times as before. For 5 steps the release is at t + 70 and for 7 steps at t + 90, still 20 ms after the last move. If the panel ever takes velocity into account, all three cases then release at the same pace and differ only in distance.

I considered letting the drag helper also call settle() and return the final margin. Then it could not report the intermediate margin. It would also hide the two moments a reader has to tell apart: where the panel is while held, and where it ends up after the release animation. Keeping settle() in each test body also leaves the throws Exception on each test where it belongs, because settle() probably declares it.

I also considered a parameterised runner over step counts and expected end positions. The file uses plain @Test methods throughout, and three short methods with their own javadoc read better than a data table for something this small.

The layout params object is read once, before the drag, in the open case and in the two new cases. The old test did the same and compared lp.topMargin after settle(), which only works if dragging changes the margin on the same params object rather than replacing it. That assumption carries over unchanged. Inside the drag helper I read the held margin through the same accessor, so it sees the same object.

The comments have to move with the code. The explanation of the handle's centre in root coordinates goes into the drag helper, where x and y are now computed. The explanation of measuring and laying out by hand goes onto the layout helper's javadoc. The comment about reading the closed position from the top margin stays in the test that reads it. The note on 160 px being past the 125 px quarter also stays in that test, next to the settle() it explains. The class header names the panel's drag among the things tested, so I widen it to say the drag is checked on both sides of its quarter-way threshold.

Worked through with concrete values, where closed stands for whatever margin the layout produces. With 8 steps the margins after each move run closed − 20 through closed − 160, the helper returns closed − 160, and after settle() the test expects closed − 500. This is the same as today. With 5 steps the helper returns closed − 100; 100 is not past 125, so the test expects the margin to go back to closed after settle(). With 7 steps the helper returns closed − 140; 140 is past 125, so the test expects closed − 500.

The short-drag case rests on the reading that a release which does not open the panel returns it to its closed position. The javadoc's wording, "opens fully once let go past a quarter", suggests a two-way snap rather than a panel that stays wherever it is dropped. If the view instead left the panel half open, this case would point out a real gap between the behaviour and the rule, which is what a test is for.

No check is dropped or loosened. The open case asserts the same two values as before, and the other tests, the zip helper and the adapter helper are untouched. The new helpers call only what the old test already called: the Cai_XiaLaView constructor and initChangeTextView, View.MeasureSpec, findViewById with R.id.rl and R.id.iv_handle, MotionEvent.obtain and SystemClock.uptimeMillis. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the library's helpers: unzipping site packages, the named ACache stores,
- * serialized-object files in a folder, the GPS distance helper, the pull-up panel's drag and the
- * linear list's adapter swap. Each test builds its own input, such as zip files and folders under
- * the TemporaryFolder rule or views measured by hand at 480×800, and then checks the result on
+ * serialized-object files in a folder, the GPS distance helper, the pull-up panel's drag on both
+ * sides of its quarter-way threshold and the linear list's adapter swap. Each test builds its own
+ * input, such as zip files and folders under the TemporaryFolder rule or views measured by hand at
+ * 480×800, and then checks the result on
  * disk, in the cache or in the view tree.
  */
 package com.dralaro.cai_lib;
@@ -171,32 +172,42 @@
 	/** The pull-up panel follows its handle as it is dragged, and opens fully once let go past a quarter. */
 	@Test
 	public void xiaLaPanelFollowsItsHandle() throws Exception {
-		// initChangeTextView returns the inflated root. No window lays it out, so it is measured
-		// and laid out by hand at 480×800.
-		View root = new Cai_XiaLaView(RuntimeEnvironment.getApplication()).initChangeTextView("说明");
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		View rl = root.findViewById(R.id.rl), handle = root.findViewById(R.id.iv_handle);
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rl.getLayoutParams();
+		View root = layOutPanel();
+		ViewGroup.MarginLayoutParams lp = panelParams(root);
 		// The closed position is read from the panel's top margin, because dragging moves the
 		// panel by changing that margin.
 		int closed = lp.topMargin;
-		// The touch point is the handle's centre in root coordinates: rl's offset plus the
-		// handle's position inside rl.
-		float x = rl.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-		float y = rl.getTop() + handle.getTop() + handle.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Eight moves of 20 px upward, 160 px in all and 10 ms apart. The margin must follow
-		// exactly, ending 160 below its closed value.
-		for (int i = 1; i <= 8; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
-		}
-		assertEquals(closed - 160, lp.topMargin);
+		// Eight moves of 20 px upward, 160 px in all. The margin must follow exactly, ending 160
+		// below its closed value just before the handle is let go.
+		assertEquals(closed - 160, dragHandleUp(root, 8));
 		// Letting go 160 px up is past a quarter of the 500 px travel (125 px). After settle() the
 		// panel finishes opening at closed − 500.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 160, 0));
+		settle();
+		assertEquals(closed - 500, lp.topMargin);
+	}
+
+	/** Let go short of a quarter, the panel does not stay where it was dropped but falls back closed. */
+	@Test
+	public void xiaLaPanelFallsBackWhenLetGoShortOfAQuarter() throws Exception {
+		View root = layOutPanel();
+		ViewGroup.MarginLayoutParams lp = panelParams(root);
+		int closed = lp.topMargin;
+		// Five moves of 20 px make 100 px, under the 125 px quarter. The margin still follows the
+		// handle while it is held.
+		assertEquals(closed - 100, dragHandleUp(root, 5));
+		settle();
+		assertEquals(closed, lp.topMargin);
+	}
+
+	/** A drag only just past the quarter is enough to open the panel fully. */
+	@Test
+	public void xiaLaPanelOpensJustPastAQuarter() throws Exception {
+		View root = layOutPanel();
+		ViewGroup.MarginLayoutParams lp = panelParams(root);
+		int closed = lp.topMargin;
+		// Seven moves make 140 px, 15 px past the 125 px quarter. Together with the 100 px case
+		// this brackets the threshold from both sides.
+		assertEquals(closed - 140, dragHandleUp(root, 7));
 		settle();
 		assertEquals(closed - 500, lp.topMargin);
 	}
@@ -226,4 +237,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Inflates the pull-up panel through initChangeTextView. No window lays the returned root out,
+	 * so it is measured and laid out by hand at 480×800.
+	 */
+	private static View layOutPanel() {
+		View root = new Cai_XiaLaView(RuntimeEnvironment.getApplication()).initChangeTextView("说明");
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		return root;
+	}
+
+	private static ViewGroup.MarginLayoutParams panelParams(View root) {
+		return (ViewGroup.MarginLayoutParams) root.findViewById(R.id.rl).getLayoutParams();
+	}
+
+	/**
+	 * Presses the handle's centre, moves it up 20 px per step with 10 ms between events, and lets
+	 * go at the last point. Returns the panel's top margin as it stood just before the release, so
+	 * a test can check that the panel followed the handle before it settles.
+	 */
+	private static int dragHandleUp(View root, int steps) {
+		View rl = root.findViewById(R.id.rl), handle = root.findViewById(R.id.iv_handle);
+		// The touch point is the handle's centre in root coordinates: rl's offset plus the
+		// handle's position inside rl.
+		float x = rl.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+		float y = rl.getTop() + handle.getTop() + handle.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
+		}
+		int held = panelParams(root).topMargin;
+		// The release comes 20 ms after the last move, at the same point.
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 2), MotionEvent.ACTION_UP, x, y - 20 * steps, 0));
+		return held;
+	}
 }
